The chat settings page works out which conversation it is for only once, when it is first created. If the page is already open and is asked to show a different conversation, it stays on the old one, so a user could change settings on the wrong chat. The open page should switch to the conversation it is asked for, with nothing left over from the previous one. A request for the same conversation should leave the page as it is, and one without a target id should close it, as at first opening. A page the system recreates should come back on the conversation it last showed.

The only place that reads the conversation is the tail of onCreate. It takes the data URI from getIntent, pulls targetId out of the query, turns the last path segment into a ConversationType and calls showConversation. That happens once per activity instance, so whatever conversation the page starts with is the one it keeps for its whole life.

Android can hand a second intent to a living activity through onNewIntent, for example when it is at the top of the stack and is started with the single-top flag. Whether the manifest or some launcher already uses that mode still has to be checked. The activity does nothing with such an intent at present: the default handling does not replace what getIntent returns, and nobody looks at the new URI. On a settings page this is worse than a stale list, because a switch flipped there applies to a conversation the user is not thinking of.

Take a page opened with last segment "group" and targetId "g1", then sent an intent with last segment "private" and targetId "u7". Under the present lines targetId stays "g1", conversationType stays GROUP and the group page remains on screen. Under the new lines the second intent becomes the activity's intent, the group fragment goes away, targetId becomes "u7", conversationType becomes PRIVATE, and showConversation is called for the private type.

The more awkward case is "group" with "g1" followed by "group" with "g2". Simply calling showConversation again is not enough here. The comment on showFragment says that a fragment is added on first use and only shown afterwards so that its state survives. For the same conversation that is a virtue, but for another one it means the fragment built for "g1" is shown again under "g2", still carrying whatever it loaded.

So the old fragments have to be discarded, not hidden. I add removeFragments, which removes each of the three fragments that exists and sets its field to null. Once the field is null, the next showFragment call builds a new instance, which is the first-use path that its comment describes. hideFragments keeps its role inside a single conversation.

I consider pushing the new target into the existing fragments instead. That needs a method on all three fragment classes to reload themselves, and each would have to reset every piece of its state correctly. Calling recreate() on the activity is another route, but it restores the saved fragments by tag, which is precisely the stale content I want gone. Starting a second activity and finishing this one would bring a visible transition and an extra back-stack concern for no benefit.

Removal and addition go through separate transactions. Both are committed in the same call on the main thread and run in the order they are committed, so the old page leaves before the new one is added and reusing the same tag is harmless. I use commitAllowingStateLoss in removeFragments because showFragment ends its own transaction that way, and because a new intent can reach an activity that has already been stopped. A plain commit would risk an exception there before the matching add was reached.

The fragments probably find their conversation by reading the host activity's intent, since the activity passes them no arguments where I can confirm it; that is worth checking in each of them. It is the reason onNewIntent calls setIntent before openConversation. By the time a new fragment is attached, getIntent already returns the intent for the new conversation, so the activity and its fragment cannot disagree about the target.

The decision itself moves into openConversation, used by both onCreate and onNewIntent, so both entries follow one rule. A missing targetId still finishes the activity, and the type is still parsed with valueOf after upper-casing with Locale.ENGLISH, so an unknown name throws IllegalArgumentException as it does now. I keep that on purpose, because changing how bad URIs are treated is a different question.

Inside openConversation the targetId field doubles as the marker for whether a conversation is open. On creation it is null, so nothing is removed and the fragments that onCreate has just found by tag stay available for reuse. If I removed fragments there, every rotation would throw away the restored page. When the field is set, both the id and the type are compared, since a group and a private chat may well share the same id string; if both match, the method returns and the page keeps its state.

A conversation type that has no settings page deserves attention too. The comment on showFragment covers private, group and discussion only. If the removal lived inside showFragment, it would depend on that method being called for every type. By doing it in openConversation, before showConversation, a switch to an unsupported type clears the previous conversation's page whatever showConversation then decides.

Recreation needs care once the intent can change. If the process is killed after a switch from "g1" to "u7", the system may start the activity again with the intent it was first launched with, while the fragment manager restores the private fragment. The page would then be asked for "g1" in GROUP while holding a fragment from "u7". I therefore save the current intent in onSaveInstanceState, next to the fragment state that the superclass saves, so the two always describe the same conversation.

The saved intent is put back before super.onCreate, not after it. The superclass restores fragments and may run their onCreate during that call, so a fragment that reads the activity's intent early would otherwise still see the launch intent. The null check on the restored value covers a saved state that lacks the key, for instance one written by a version of the app without it; in that case the launch intent is used, as today.

A test should open the page with "group" and "g1", deliver "group" with "g2", run pending transactions, and check that exactly one fragment carries the group tag and that it is a different instance. Redelivering "g2" should keep the instance, a URI without targetId should leave the activity finishing, and recreating after a switch to "private" with "u7" should show the private page with getIntent pointing at "u7". One thing to check by hand is that requests still in flight in a removed fragment tolerate having no activity.

@@ -5,6 +5,10 @@
  * Conversation.ConversationType. onCreate first looks the fragments up by tag so that restored
  * ones are reused. showFragment then hides every existing fragment before adding or showing the
  * chosen one in center_layout.
+ *
+ * An intent for another conversation that reaches the open page switches it in place: the old
+ * fragments are removed and a fresh one is added. The current intent is kept in the saved state,
+ * so a recreated page returns to the conversation it last showed.
  */
 package com.nortatec.app.modules.chat.activity;
 
@@ -27,6 +31,12 @@
 import java.util.Locale;
 
 public class ChatSettingActivity extends BaseActivity {
+    /**
+     * Saved-state key of the intent whose conversation is on screen; after a switch it differs
+     * from the intent the activity was launched with.
+     */
+    private static final String STATE_INTENT = "chat_setting_intent";
+
     private AbTitleBar titleBar;
     private Context context;
 
@@ -56,7 +66,8 @@
     /**
      * Type 0 is private, 1 is group and 2 is discussion; any other value only hides what is shown.
      * A fragment is added with its tag on first use and only shown afterwards, so its state
-     * survives switching.
+     * survives for as long as the same conversation is open. Opening another conversation goes
+     * through removeFragments first, which makes the next use a first use again.
      */
     private void showFragment(int type) {
 
@@ -100,6 +111,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Discards the fragments of the previous conversation. Hiding them is not enough, because a
+     * fragment of the same type would be shown again with the old conversation's content.
+     */
+    private void removeFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (groupFragment != null) {
+            transaction.remove(groupFragment);
+            groupFragment = null;
+        }
+
+        if (privateFragment != null) {
+            transaction.remove(privateFragment);
+            privateFragment = null;
+        }
+
+        if (discussionFragment != null) {
+            transaction.remove(discussionFragment);
+            discussionFragment = null;
+        }
+
+        // Same kind of commit as in showFragment, so that both go through or neither does.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (groupFragment != null) {
             transaction.hide(groupFragment);
@@ -132,6 +169,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, which restores the fragments: they have to find the
+        // intent of the conversation they were created for.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_chat_setting);
         context = this;
@@ -143,17 +188,50 @@
         groupFragment = (GroupChatSettingFragment) fragmentManager.findFragmentByTag("GroupChatSettingsFragment");
         discussionFragment = (DiscussionChatSettingFragment) fragmentManager.findFragmentByTag("DiscussionChatSettingFragment");
 
-        Intent intent = getIntent();
-        targetId = intent.getData().getQueryParameter("targetId");
+        openConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() has to describe the requested conversation.
+        setIntent(intent);
+        openConversation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the settings of the conversation named by the intent's data URI, or finishes if the
+     * URI has no targetId. Nothing happens if that conversation is already open.
+     */
+    private void openConversation(Intent intent) {
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        if (null == newTargetId) {
+            finish();
+            return;
+        }
+
+        // For example, a last segment of "group" becomes GROUP; Locale.ENGLISH keeps the
+        // upper-casing independent of the device language, and valueOf throws
+        // IllegalArgumentException for names that are not enum constants.
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(
+                intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
+
+        // targetId is still null on creation, when restored fragments must be kept.
         if (null != targetId) {
-            // For example, a last segment of "group" becomes GROUP; Locale.ENGLISH keeps the
-            // upper-casing independent of the device language, and valueOf throws
-            // IllegalArgumentException for names that are not enum constants.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                    .getLastPathSegment().toUpperCase(Locale.ENGLISH));
-            showConversation(conversationType);
-        } else {
-            finish();
-        }
+            if (newTargetId.equals(targetId) && newType.equals(conversationType)) {
+                return;
+            }
+            removeFragments();
+        }
+
+        targetId = newTargetId;
+        conversationType = newType;
+        showConversation(conversationType);
     }
 }
